MessageBox silently discards every failure. If building the button or labels, hiding the box, or disposing it throws, the error vanishes and the dialog just looks wrong. When the test entry point fails, it prints a message naming the wrong class and no cause. Failures should be reported with their stack trace.

Every generated getter and both connection methods (conn0 disposing on window close, conn1 hiding on OK) wrap their work in a try that catches Throwable and passes it to handleException. That method has an empty body. So if creating or configuring Button1 or one of the labels fails, the getter returns null or a half-configured component and nothing says why. The only later symptom is probably a NullPointerException or a missing widget. The same goes for a failed dispose() or setVisible(false): the box stays up and the console shows nothing. The entry point in main has its own catch, which prints "Exception occurred in main() of java.awt.Dialog". That names the superclass rather than this class and drops the throwable entirely.

The fix belongs in handleException itself, because it is the single funnel the whole class already uses. Making it report the problem covers every getter and connection at once, with no change to their try blocks. I keep the swallowing behaviour, meaning no rethrow. Callers such as ProfileUI build a modal box and call setVisible(true), and today they never see exceptions from these paths, so turning reports into thrown errors would change what they get. Writing to System.err matches what main already does, and the class uses no logging library.

In main, the message should name profile.MessageBox. The throwable's stack trace should follow it so the cause is visible. This changes the printed text, which only matters to someone reading the console.

handleException is only ever called from a catch clause, so its argument is never null. Nothing else in the class has to change. For an example, suppose setBounds inside getButton1 threw a RuntimeException. Today the box opens with no OK button and no output. Afterwards it still opens the same way, but System.err shows a header line naming MessageBox, the exception's toString, and its stack trace. A test could swap System.err for a buffer, force a getter failure, and check that the buffer contains "MessageBox" and the exception class name.

@@ -227,7 +227,18 @@
 	// Returns the label text, which is empty until setMessageText is called.
 	return getLabel1().getText();
 }
-private void handleException(Throwable ivjExc) {}
+/**
+ * Reports an exception caught while building or showing the box.
+ * The failure is printed rather than thrown, so callers keep working,
+ * but a missing button or label can be traced on the console.
+ * @param ivjExc java.lang.Throwable
+ */
+private void handleException(Throwable ivjExc) {
+
+	System.err.println("--------- Exception occurred in profile.MessageBox ---------");
+	System.err.println(ivjExc);
+	ivjExc.printStackTrace(System.err);
+}
 private void initConnections() 
 {
 
@@ -347,7 +358,8 @@
 		countdown.interrupt();
 		aMessageBox.getOwner().dispose();
 	} catch (java.lang.Throwable ivjExc) {
-		System.err.println("Exception occurred in main() of java.awt.Dialog");
+		System.err.println("Exception occurred in main() of profile.MessageBox");
+		ivjExc.printStackTrace(System.err);
 		
 	}
 }
